The photos array handed to the cart page leaves out every project that has no photo path or whose photo cannot be converted. The array can then be shorter than the list of projects, and nothing tells the page which projects were skipped, so a picture can end up next to the wrong project.

Let the code that creates the cart script ask for one photos entry per project, in project order, with a JSON null wherever there is no usable photo. Unless this is asked for, the page must keep receiving the same array as today.

When `withPhotos` is true, the present code groups the items by project and then filters the result twice. The first `mapNotNull` drops each project whose `photo()` is null, and the second drops each file for which `formLoader` returns null. The survivors go through `JsonWriter2::escape` and are written under the name "photos". The comment above the chain already admits that the array can be shorter than the number of projects.

A shorter array would be harmless if each entry said which project it belongs to, but each entry is only the escaped text of a photo. Position is the only link between a photo and its project, and the two filters break that link as soon as one project is skipped. The page cannot repair this afterwards, because a missing entry leaves no trace in the array.

Take three projects in grouping order. The first converts to the text p1, the second has no photo path, and the third converts to p3. Today the array has two entries, p1 and p3, so a page that matches by index shows p3 beside the second project and nothing beside the third. With positions kept, the array has three entries, p1, null and p3, and index 2 is the third project again.

The second filter causes the same trouble in a different way. Suppose all three projects have a path, but the converter returns null for the first file. Today the array holds the second and third photos at indexes 0 and 1, so every photo is shifted by one. With positions kept, index 0 is null and the other two photos stay at 1 and 2. Both causes therefore need the same treatment, and handling only the missing path would solve half the problem.

I do not want to change the array for everyone. A page that loops over `photos` today may pass each entry straight to an image element, and an unexpected null could break it. `WebViewCart` constructs the script with only itself as the argument, so a second constructor parameter that defaults to false keeps that call compiling and keeps its array as it is. I call the parameter `keepPhotoPositions`, because that is what the caller gets from it.

One alternative is to write an object per photo, with a project identifier next to the text. That would be more explicit, but it changes the shape of every entry, and I would have to rely on an identifier of the project that these lines never use. Another is a separate array of skipped indexes, which would make the page rebuild the positions itself. A null in the right slot needs neither, and any page that parses JSON can test for it.

The placeholder has to be the JSON literal null and not an empty string. The existing code escapes each photo before it calls `writeRawArray`, so that function probably writes its entries exactly as it receives them. An empty string would then leave a gap between two commas and make the whole document invalid. The four letters of null form a valid entry, and the page can tell them apart from a photo, since `escape` presumably puts quotes around real text. Both assumptions about `JsonWriter2` should be checked once against its source.

To keep the positions, the chain has to carry nulls through to its end. I replace the separate steps with one `map` per project, in which safe calls lead from the path to the converted text and then to the escaped text. The result is a list of nullable strings with exactly one element per project. A small private function, `photoEntries`, then makes the only decision that depends on the option: it either replaces each null with the literal or removes the nulls with `filterNotNull`.

With the option off, the entries are the same as today and in the same order, because the same two conditions lead to a null and every null is removed. One detail does differ: each photo is now converted right after its path is read, whereas today all paths are collected before the first conversion. That has no effect on the array, and the number of conversions is unchanged, since a project without a path still never reaches `formLoader`.

Some edge cases follow from this. If no project has a usable photo, the array is empty by default and consists only of nulls when positions are kept. If there are no projects, it is empty either way. If no screenshot type is set, `withPhotos` is false and no photos array is written, whatever the option says, so I note that beside the flag. The grouping works on the `items` that are also written as "products", so "one entry per project" refers to the projects of those items and not to projects that were filtered out earlier.

A test should pin down the three-project case with the option on and off, once with a missing path and once with a converter that returns null. It should compare the parsed array, including its length and the index of the null, and check that the placeholder parses as a real null and not as the text "null". A further case without a screenshot type should confirm that turning the option on does not make a photos array appear. The class comments also need to describe both forms of the array, because the present remark about the two `mapNotNull` steps would no longer be true.

@@ -2,7 +2,8 @@
  * Builds a JSON summary of the cart's items and hands it to a JavaScript function in the cart web
  * view. Items come from the sender controller and are filtered to those available for sale when
  * the screenshot settings ask for it. When a screenshot type is set, project photos are converted
- * and added as a raw array, and an origin string is added when one is configured. The JSON is
+ * and added as a raw array, which either skips projects without a usable photo or, on request,
+ * holds a null in their place. An origin string is added when one is configured. The JSON is
  * escaped, passed as a single-quoted argument to the function named by the cart's url field, and
  * the cart is then marked loaded.
  */
@@ -18,8 +19,15 @@
 import json.JsonWriter2
 import com.talrerel.osmose.core.model.objects.runtime.views.project.RecapViewsByProject
 
+/**
+ * @param webViewCart the cart whose items are summarised and whose page receives the JSON.
+ * @param keepPhotoPositions when true, the photos array has one entry per project, in grouping
+ * order, and a project whose photo is missing or cannot be converted gets a JSON null. When false,
+ * such projects are left out, so the array can be shorter than the number of projects.
+ */
 class CartAnalyticsScript(
-  private val webViewCart: WebViewCart
+  private val webViewCart: WebViewCart,
+  private val keepPhotoPositions: Boolean = false
 ) : (WebViewPanelHolder) -> Unit {
   /**
    * If the controller has no items, data stays null and the string template still runs the script,
@@ -36,6 +44,7 @@
               val settings = screenshotSettings()
               val onlyForSalable = settings.onlyForSalable
               // Photos are included whenever any screenshot type is set, whatever its value.
+              // Without one there is no photos array, and keepPhotoPositions has no effect.
               val withPhotos = settings.screenshotType != null
               // This local shadows the controller's list, so every later step, photos included,
               // works on the filtered items.
@@ -47,22 +56,15 @@
                 items
               }
               if (withPhotos) {
-                // Two mapNotNull steps drop projects with no photo path and files the converter
-                // returns null for, so the photos array can be shorter than the number of
-                // projects.
-                recapGrouping().groupByProject(items)
-                  .mapNotNull {
-                    (it as RecapViewsByProject).run { project().photo() }
+                // One element per project, in grouping order. It is null when the project has no
+                // photo path or the converter returns null for its file.
+                val photos = recapGrouping().groupByProject(items)
+                  .map { group ->
+                    (group as RecapViewsByProject).run { project().photo() }
+                      ?.let { path -> formLoader.invoke(File(path)) }
+                      ?.let(JsonWriter2::escape)
                   }
-                  .mapNotNull {
-                    formLoader.invoke(
-                      File(
-                        it
-                      )
-                    )
-                  }
-                  .map(JsonWriter2::escape)
-                  .run { writeRawArray(this, "photos") }
+                writeRawArray(photoEntries(photos), "photos")
               }
               writeArray("products", items, VariantHandler(0))
               if (!ModelConfiguration.externalAnalyticsOrigin.isNullOrBlank()) {
@@ -86,6 +88,17 @@
     webViewCart.loaded = true
   }
 
+  /**
+   * Turns the escaped photos, one per project, into the entries of the raw photos array. Projects
+   * without a usable photo become a JSON null or are dropped, depending on keepPhotoPositions.
+   */
+  private fun photoEntries(photos: List<String?>): List<String> =
+    if (keepPhotoPositions) {
+      photos.map { it ?: JSON_NULL }
+    } else {
+      photos.filterNotNull()
+    }
+
   private fun escapeJsString(value: String): String {
     // Sixteen extra chars of capacity cover a few escapes before the builder must grow.
     val out = StringBuilder(value.length + 16)
@@ -100,4 +113,9 @@
     }
     return out.toString()
   }
+
+  private companion object {
+    // Goes into the raw array unescaped, so the page reads a null and not the text "null".
+    const val JSON_NULL = "null"
+  }
 }
